The transfer state on a file record is hard to work with. The status field holds bare numbers from 1 to 13, and their meaning lives only in a Chinese comment. Every caller has to remember which numbers mean waiting, stopped, finished or failed, and that uploads use a second set six higher than downloads. Progress, bytes transferred and speed are also set separately, so the percentage can drift from the byte count. The record should name its transfer codes and answer phase questions in both directions. It should keep its percentage consistent with the bytes moved and estimate what remains.

Today the record's status is a plain int that defaults to 1 and goes back to 1 in reSet. The only key to it is the trailing comment on the field: 2 to 7 are the download phases (start, running, success, failure, wait, stop) and 8 to 13 are the same phases for uploads. The comment also mentions a second scheme of 0, 1 and 2. The javadoc adds that the listeners treat 7 as STOP and 6 as WAIT. Any code that wants to know whether a record is stopped must compare against these literals. For uploads it would have to know to use 13 instead of 7. That knowledge belongs with the record, which is exactly what this class is for.

The progress side has a similar gap. Details stores progress as an int percentage, proValue as the bytes transferred so far, and proSpeed as the last positive speed. Nothing ties progress to proValue and size. The upload listener appears to write progress only when the new value is higher than the stored one. The uploader reads proValue as its resume offset. So the two numbers are maintained separately and can disagree.

I want three things. First, named constants for the codes. Second, read-only helpers that answer direction and phase questions. Third, a single entry point that records bytes and speed and derives the percentage from size, plus estimates of the bytes and time that remain.

For the constants I name exactly the codes in the field comment: STATUS_START for 1 and STATUS_DOWNLOAD through STATUS_UPLOAD_STOP for 2 to 13. I deliberately leave out the 0/1/2 scheme beyond 1. Its 2 collides with the download-start code, and naming both would make the ambiguity look settled when it is not. The field default and the assignment in reSet use STATUS_START. That changes no value, because STATUS_START is 1. The status javadoc and the reSet javadoc are reworded to name the constant while still stating the number.

Upload codes are the download codes plus six. So I keep one private offset, the difference between STATUS_UPLOAD and STATUS_DOWNLOAD. A private transferPhase maps an upload code down onto its download twin and returns every other value unchanged. The public isTransferring, isWaiting, isStopped, isSucceeded and isFailed helpers then each compare against a single download constant and work for both directions. isFinished is success or failure. isDownloadStatus and isUploadStatus test the two ranges, 2 to 7 and 8 to 13.

I considered one switch statement per helper listing both codes. The offset approach keeps each helper to one line and makes the pairing explicit in one place. The name isTransferring is chosen so it is not confused with the existing isRunning flag, which the listeners write themselves.

The listener mapping matters for isWaiting and isStopped. The listeners treat 6 and 7 as WAIT and STOP even during an upload. My helpers return true for 6 and 7 whatever the direction, and also for 12 and 13. So they agree with what the listeners act on and never report a record as not waiting when a listener would wait on it.

Moving between phases also gets help. The record already has oldStatus but no logic around it. changeStatus saves the current status into oldStatus and then switches. If the new status equals the current one it does nothing, so a repeated "stop" cannot overwrite the saved status with the stop code itself. restoreOldStatus puts the saved status back and clears oldStatus to 0. When oldStatus is already 0 it does nothing, since 0 is the field's default and stands for "nothing saved".

setStatus and setOldStatus keep their direct behaviour. Existing callers that manage oldStatus themselves are unaffected.

For progress, updateTransfer(transferred, speed) stores transferred in proValue and passes speed through setProSpeed, so the positive-only rule still holds. When size is above 0 it sets progress to computeProgress(transferred, size). computeProgress is static so a listener can use it without a record. It returns 0 for a non-positive total or transferred value and 100 once transferred reaches the total. Otherwise it returns the floor of the percentage, computed through a double so a very large byte count cannot overflow the multiplication.

When size is 0 or less, updateTransfer leaves progress as it was. Inventing 0 or 100 for a record whose size is unknown would be worse than leaving the listener's value alone. getRemainingBytes is size minus proValue, never below 0. getRemainingSeconds rounds remaining divided by proSpeed upwards and returns -1 while proSpeed is 0 or less. The speed unit is probably bytes per second, and that still has to be checked against the listeners.

As an example, take size 1000. With the present lines, setProValue(250) and setProSpeed(50) leave progress at whatever it was, say 0, and the two disagree. With updateTransfer(250, 50), proValue is 250, proSpeed 50, progress 25, getRemainingBytes 750 and getRemainingSeconds 15. A following updateTransfer(1000, 0) gives progress 100 and keeps proSpeed at 50, because the zero reading is ignored. It also gives remaining bytes 0 and remaining seconds 0.

For status, take a record at 9. isUploadStatus, isTransferring and not isFinished all hold. changeStatus(13) leaves status 13 with oldStatus 9, and isStopped is true. restoreOldStatus brings status back to 9 with oldStatus 0.

There are edge cases to note. A status of 2 from the 0/1/2 scheme reads as download start, and 0 reads as no transfer phase at all, because isWaiting is false for it. A record whose status was 0 when changeStatus ran cannot be restored, because 0 is also "nothing saved". reSet still leaves oldStatus untouched, as its javadoc says. A saved status can therefore survive a reset, and callers reusing a record should not call restoreOldStatus blindly afterwards. I keep that behaviour rather than change what reSet clears. setValue(Details) still does not copy status or oldStatus.

Tests should pin several things down. Each helper should be checked for every code from 0 to 14. So should the round trip through changeStatus and restoreOldStatus, including the repeated-call and nothing-saved cases. computeProgress needs its boundaries: 0, negative values, exactly the total, above the total, and a byte count near Long.MAX_VALUE. updateTransfer should be checked with a size of 0 and with a zero speed after a positive one. getRemainingSeconds should be checked for its rounding and its -1 case.

@@ -4,7 +4,9 @@
  * into another, and reSet clears a record for reuse. The progress listeners write progress,
  * proValue, proSpeed and the running flag here and read status to decide whether a transfer keeps
  * running, waits or stops. equals and hashCode identify a record by its path, ignoring case,
- * together with fileType.
+ * together with fileType. The STATUS_ constants name the transfer codes held in status, the
+ * phase helpers read them the same way for downloads and uploads, and updateTransfer derives
+ * progress from the transferred bytes and size.
  */
 package com.galnovik.android.melridex.model;
 
@@ -16,6 +18,30 @@
 
 public class Details extends StandResult {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Transfer status codes stored in status. Codes 2 to 7 describe a download and 8 to 13 an
+	 * upload; STATUS_START is the default that a new or reset record carries.
+	 */
+	public static final int STATUS_START = 1; // 开始
+	public static final int STATUS_DOWNLOAD = 2; // 下载
+	public static final int STATUS_DOWNLOADING = 3; // 下载进行中
+	public static final int STATUS_DOWNLOAD_SUCCESS = 4; // 下载成功
+	public static final int STATUS_DOWNLOAD_FAILED = 5; // 下载失败
+	public static final int STATUS_DOWNLOAD_WAIT = 6; // 下载等待
+	public static final int STATUS_DOWNLOAD_STOP = 7; // 下载停止
+	public static final int STATUS_UPLOAD = 8; // 上传
+	public static final int STATUS_UPLOADING = 9; // 上传进行中
+	public static final int STATUS_UPLOAD_SUCCESS = 10; // 上传成功
+	public static final int STATUS_UPLOAD_FAILED = 11; // 上传失败
+	public static final int STATUS_UPLOAD_WAIT = 12; // 上传等待
+	public static final int STATUS_UPLOAD_STOP = 13; // 上传停止
+
+	/**
+	 * Distance between a download code and the matching upload code, for example
+	 * STATUS_DOWNLOAD_WAIT and STATUS_UPLOAD_WAIT.
+	 */
+	private static final int UPLOAD_OFFSET = STATUS_UPLOAD - STATUS_DOWNLOAD;
 
 	/**
 	 * Defaults to -1; the back-up-level constructor sets 0.
@@ -40,10 +66,11 @@
 	private String thumbnail = null; //缓存或下载后截图本地路径
 	
 	/**
-	 * Defaults to 1. The download and upload listeners map a value of 7 to STOP and a value of 6
-	 * to WAIT.
-	 */
-	private int status = 1; //状态  【2 下载 3下载进行中 4下载成功5下载失败6下载等待7下载停止8上传9上传进行中10上传成功11上传失败12上传等待13上传停止 【0 等待 1 开始 2 结束】
+	 * Defaults to STATUS_START, which is 1. The download and upload listeners map a value of 7 to
+	 * STOP and a value of 6 to WAIT; isStopped and isWaiting accept those values and the matching
+	 * upload codes 13 and 12.
+	 */
+	private int status = STATUS_START; //状态  【2 下载 3下载进行中 4下载成功5下载失败6下载等待7下载停止8上传9上传进行中10上传成功11上传失败12上传等待13上传停止 【0 等待 1 开始 2 结束】
 	private String objectPath = null;	//系统中对象的绝对路径
 	
 	private boolean hasUI = false;
@@ -53,7 +80,7 @@
 	private boolean isRunning = false;
 	/**
 	 * For downloads, DownProListener reads this at construction as the offset from which to
-	 * resume.
+	 * resume. updateTransfer sets it together with the derived progress.
 	 */
 	private long proValue;// 当前上传成功的字节
 	public long getProValue() {
@@ -78,6 +105,27 @@
 			this.proSpeed = proSpeed;
 	}
 
+	/**
+	 * @return the bytes still to transfer, size minus proValue, never below 0
+	 */
+	public long getRemainingBytes() {
+		long remaining = size - proValue;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Estimates the time left, assuming proSpeed is in bytes per second; a partial second counts
+	 * as a whole one.
+	 * 
+	 * @return the estimated seconds left, or -1 while no positive speed is known
+	 */
+	public long getRemainingSeconds() {
+		if (proSpeed <= 0)
+			return -1;
+		long remaining = getRemainingBytes();
+		return (remaining + proSpeed - 1) / proSpeed;
+	}
+
 	private int oldStatus = 0;
 	private boolean itemClick = false;
 	private int row = 0;
@@ -219,6 +267,20 @@
 		this.parentID = id;
 	}
 
+	/**
+	 * @return true if status holds one of the download codes, 2 to 7
+	 */
+	public boolean isDownloadStatus() {
+		return status >= STATUS_DOWNLOAD && status <= STATUS_DOWNLOAD_STOP;
+	}
+
+	/**
+	 * @return true if status holds one of the upload codes, 8 to 13
+	 */
+	public boolean isUploadStatus() {
+		return status >= STATUS_UPLOAD && status <= STATUS_UPLOAD_STOP;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -235,6 +297,66 @@
 		return oldStatus;
 	}
 
+	/**
+	 * Maps an upload code onto the matching download code so the phase checks work for both
+	 * directions; any other value is returned unchanged.
+	 */
+	private int transferPhase() {
+		if (isUploadStatus())
+			return status - UPLOAD_OFFSET;
+		return status;
+	}
+
+	public boolean isTransferring() {
+		return transferPhase() == STATUS_DOWNLOADING;
+	}
+
+	public boolean isWaiting() {
+		return transferPhase() == STATUS_DOWNLOAD_WAIT;
+	}
+
+	public boolean isStopped() {
+		return transferPhase() == STATUS_DOWNLOAD_STOP;
+	}
+
+	public boolean isSucceeded() {
+		return transferPhase() == STATUS_DOWNLOAD_SUCCESS;
+	}
+
+	public boolean isFailed() {
+		return transferPhase() == STATUS_DOWNLOAD_FAILED;
+	}
+
+	/**
+	 * @return true once the transfer has ended, either successfully or with a failure
+	 */
+	public boolean isFinished() {
+		return isSucceeded() || isFailed();
+	}
+
+	/**
+	 * Moves to a new status and remembers the current one in oldStatus, so a stopped or waiting
+	 * transfer can later go back to where it was. Asking for the status it already has changes
+	 * nothing, so a repeated call does not overwrite oldStatus.
+	 */
+	public void changeStatus(int newStatus) {
+		if (status == newStatus)
+			return;
+		this.oldStatus = status;
+		this.status = newStatus;
+	}
+
+	/**
+	 * Returns to the status saved by changeStatus and clears oldStatus back to 0. Does nothing
+	 * while oldStatus is 0, which means no status has been saved.
+	 */
+	public void restoreOldStatus() {
+		if (oldStatus == 0)
+			return;
+		this.status = oldStatus;
+		this.oldStatus = 0;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -257,6 +379,30 @@
 
 	public void setProgress(int progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Records how many bytes have been transferred and the current speed, and derives progress
+	 * from them as a percentage of size. The speed goes through setProSpeed, so a reading of zero
+	 * keeps the last positive speed. When size is 0 or less no percentage can be formed and
+	 * progress keeps its value.
+	 */
+	public void updateTransfer(long transferred, long speed) {
+		this.proValue = transferred;
+		setProSpeed(speed);
+		if (size > 0)
+			this.progress = computeProgress(transferred, size);
+	}
+
+	/**
+	 * @return transferred as a whole percentage of total, rounded down and kept within 0 to 100
+	 */
+	public static int computeProgress(long transferred, long total) {
+		if (total <= 0 || transferred <= 0)
+			return 0;
+		if (transferred >= total)
+			return 100;
+		return (int) ((double) transferred * 100 / total);
 	}
 
 	public String getIcon() {
@@ -546,9 +692,9 @@
 	}
 
 	/**
-	 * Clears a record for reuse. Status returns to 1, but hash and remark become null rather than
-	 * their empty-string defaults. id, parentID, version, thumbExists, isRunning, oldStatus, row,
-	 * sort, dirType, uploadType and showStatus are left unchanged.
+	 * Clears a record for reuse. Status returns to STATUS_START, which is 1, but hash and remark
+	 * become null rather than their empty-string defaults. id, parentID, version, thumbExists,
+	 * isRunning, oldStatus, row, sort, dirType, uploadType and showStatus are left unchanged.
 	 */
 	public void reSet() {
 		this.path = null;
@@ -562,7 +708,7 @@
 		this.isDelete = false;
 		this.icon = null;
 		this.objectPath = null;
-		this.status = 1;
+		this.status = STATUS_START;
 		this.latitude = null;
 		this.longitude = null;
 		this.thumbnail = null;
